The rule that limits a user to reports for their assigned vehicles is written out separately in four DailyDB reads: running reports, submitted reports, not-uploaded reports, and the not-uploaded count. The count also repeats the list's query and hides read failures, so a broken read looks like nothing waiting to upload. Keep the rule in one place and make the count always agree with the not-uploaded list. A failed count should still return 0, but be logged like the list reads. Method signatures, returned rows, their order and the empty-list-on-failure behaviour must stay as they are.

Four reads carry the same block today: getdailyRunningReport, getDailySubmittedReport, getNotUploadedList and getNotUploaded. Each one creates mDataList, reads from dailyTable, checks whether assign_vehicle[0] equals "1", and then either copies every row or loops over them and keeps those whose vehicle number is in the array. The only real differences between them are the query, what the catch does and what happens to the result at the end.

This is a visibility rule: it decides which reports a user gets to see. With four copies, any adjustment has to be made four times, and a missed one is quiet. The submitted list would follow one rule while the running list follows another, and nothing would fail to compile or throw.

The upload pair is the most awkward case. getNotUploaded is documented as counting the same rows as getNotUploadedList, but nothing enforces that. It builds its own query with the same two conditions, uploaded equal to "0" and user_email equal to userEmail, and then runs its own copy of the filter. SyncData takes the count while the running and submitted fragments show the list, so if the two ever drift apart, a user could be told that three reports are waiting and find only two.

The count also has an empty catch block. When the read throws, it falls through to return 0 and leaves no trace, whereas the three list methods log the error under "ex". The comment on the count admits that callers cannot tell a failure from an empty queue. I don't want to change the return value, because callers treat it as a plain number, but the failure should at least reach the log.

The shape I settle on is one private method, readAssigned, which takes a ready Query, runs it on the local table, applies the vehicle rule and returns the list. The running, submitted and not-uploaded lists each shrink to building their query and returning that call. The query is the part that really belongs to each method, so it stays where a reader looks for it.

I considered sharing only the filtering loop and leaving a try block in every method. That would remove the worst duplication, but the read, the result list and the catch would still be repeated three or four times, and the count could keep its silent catch. Pushing the vehicle numbers into the query as a chain of alternatives is another option. It would let the store do the filtering, but the expression would grow with the number of assigned vehicles and I would be depending on how the library groups mixed conditions. The in-memory check already does the job, so I keep it.

For the count, I have getNotUploaded return the size of getNotUploadedList. That makes the documented promise true by construction, since there is only one query left to maintain. The list version orders by report_number, which the count has no use for, so there is a little extra sorting in the local store. The count already loads every matching row into memory just to measure a list, so I accept that cost for the guarantee.

Take assign_vehicle as ["V1","V2"] and three rows with uploaded "0" for vehicles V1, V3 and V2. At present getNotUploadedList walks them, keeps V1 and V2 and returns two reports, and getNotUploaded repeats the walk and returns 2. With readAssigned, the first entry is not "1", the loop keeps the same two rows in the order the store returned them, and the count is the size of that list, again 2. If the array is ["1"] instead, both arrangements copy all three rows and the count is 3.

Now suppose the read itself throws. At present getNotUploadedList logs the exception and returns its empty mDataList, while getNotUploaded swallows it and returns 0. Afterwards the list behaves the same, and the count asks the list, gets an empty one and still returns 0, but the exception has been logged under "ex" on the way. That log line is the one difference I intend anyone to notice.

Odd values of the assignment need to come through unchanged. An empty stored string gives [""], as the field's comment explains, and then only rows with an empty vehicle number survive; contains on the array's list view still gives that answer. A setting holding nothing but the separator probably splits into an empty array, in which case assign_vehicle[0] throws. That access sits inside the try today, so the result is a logged exception and an empty list, and I keep it inside the try in readAssigned for that reason. A row with a null vehicle number is simply not contained in an array of real strings, so it is dropped as before.

One thing does move: the queries are now built before the try rather than inside it. Building one only assembles field names, fixed strings and userEmail into an expression; the store is not touched until dailyTable.read, which stays guarded. I see no realistic failure there, though it probably deserves a quick check with a null userEmail, since the old arrangement would have caught anything thrown at that point.

Inside the helper I wrap assign_vehicle in a list once, before the loop, where the current code does it again for every row. Arrays.asList is only a view, so this is tidiness more than speed. I still read the array on each call instead of preparing a set up front, because assign_vehicle is a package-visible field and other code in the package could probably replace it after construction. Reading it at call time keeps today's behaviour in that case.

The explanation of the "1" entry currently sits in getdailyRunningReport, so it moves into the helper next to the check it describes. The comment on the assign_vehicle field gains a short pointer to readAssigned, so that someone reading about the format can find where it is applied. The comment on getNotUploaded remains accurate, because a failed read still yields 0. The public signatures don't change, so the fragments, InspectionKpi and SyncData need no attention.

Tests should pin the rule through the public methods, not through the helper. With rows for V1, V2 and V3 in each submitted and uploaded state, I'd check that the three lists keep only V1 and V2 for ["V1","V2"], keep everything for ["1"], and come back in the order the store gives. For the count, the useful assertion is that it equals the size of the not-uploaded list in each of those setups, and that a read that throws gives an empty list, a count of 0 and a logged error.

@@ -54,7 +54,7 @@
     /**
      * Vehicle numbers the user may see, split from the assign_vehicle setting on "^": "V1^V2"
      * gives ["V1","V2"]. An empty stored string gives [""], whose first entry is not "1", so the
-     * filter then keeps only rows with an empty vehicle number.
+     * filter then keeps only rows with an empty vehicle number. readAssigned applies the filter.
      */
     String[] assign_vehicle;
 
@@ -221,30 +221,27 @@
     }
 
     /**
-     * Returns the user's reports whose submited value is not "1", in ascending report_number
-     * order. Because report_number is a string column, the order is textual: "10" comes before
-     * "9".
-     */
-    public List<HVI_DailyInspection> getdailyRunningReport() {
+     * Runs the query on the local store and returns the matching reports in the order the store
+     * gives them, leaving out reports for vehicles the user is not assigned to. A failed read is
+     * logged and gives an empty list.
+     */
+    private List<HVI_DailyInspection> readAssigned(Query query) {
         List<HVI_DailyInspection> mDataList = new ArrayList<>();
         try {
-            Query query = QueryOperations.field("user_email").eq(userEmail).and()
-                    .field("submited").ne("1").orderBy("report_number", QueryOrder.Ascending);
             List<HVI_DailyInspection> dailyList = dailyTable.read(query).get();
             // A first entry of "1" turns the vehicle filter off. Otherwise only reports whose
             // vehicle number appears in assign_vehicle are kept: with ["V1","V2"], a V3 report is
             // dropped.
-            if (!assign_vehicle[0].equals("1")) {
+            if (assign_vehicle[0].equals("1")) {
+                mDataList.addAll(dailyList);
+            } else {
+                List<String> assigned = Arrays.asList(assign_vehicle);
                 for (HVI_DailyInspection model : dailyList) {
-                    List<String> list = Arrays.asList(assign_vehicle);
-                    if (list.contains(model.getVehicle_number())) {
+                    if (assigned.contains(model.getVehicle_number())) {
                         mDataList.add(model);
                     }
                 }
-            } else {
-                mDataList.addAll(dailyList);
-            }
-
+            }
         } catch (final Exception error) {
             Log.i("ex", "" + error);
         }
@@ -252,33 +249,24 @@
     }
 
     /**
+     * Returns the user's reports whose submited value is not "1", in ascending report_number
+     * order. Because report_number is a string column, the order is textual: "10" comes before
+     * "9".
+     */
+    public List<HVI_DailyInspection> getdailyRunningReport() {
+        Query query = QueryOperations.field("user_email").eq(userEmail).and()
+                .field("submited").ne("1").orderBy("report_number", QueryOrder.Ascending);
+        return readAssigned(query);
+    }
+
+    /**
      * Same as getdailyRunningReport, but it keeps only reports whose submited value is exactly
      * "1", with the same vehicle filter applied.
      */
     public List<HVI_DailyInspection> getDailySubmittedReport() {
-        List<HVI_DailyInspection> mDataList = new ArrayList<>();
-        try {
-            Query query = QueryOperations.field("user_email").eq(userEmail).and()
-                    .field("submited").eq("1").orderBy("report_number", QueryOrder.Ascending);
-
-
-            List<HVI_DailyInspection> dailyList = dailyTable.read(query).get();
-
-            if (!assign_vehicle[0].equals("1")) {
-                for (HVI_DailyInspection model : dailyList) {
-                    List<String> list = Arrays.asList(assign_vehicle);
-                    if (list.contains(model.getVehicle_number())) {
-                        mDataList.add(model);
-                    }
-
-                }
-            } else {
-                mDataList.addAll(dailyList);
-            }
-        } catch (final Exception error) {
-            Log.i("ex", "" + error);
-        }
-        return mDataList;
+        Query query = QueryOperations.field("user_email").eq(userEmail).and()
+                .field("submited").eq("1").orderBy("report_number", QueryOrder.Ascending);
+        return readAssigned(query);
     }
 
     /**
@@ -306,25 +294,9 @@
      * assigned-vehicle filter applied. Rows with any other uploaded value, or none, are left out.
      */
     public List<HVI_DailyInspection> getNotUploadedList() {
-        List<HVI_DailyInspection> mDataList = new ArrayList<>();
-        try {
-            Query query = QueryOperations.field("uploaded").eq("0").and().field("user_email").eq(userEmail).orderBy("report_number", QueryOrder.Ascending);
-
-            List<HVI_DailyInspection> dailyList = dailyTable.read(query).get();
-            if (!assign_vehicle[0].equals("1")) {
-                for (HVI_DailyInspection model : dailyList) {
-                    List<String> list = Arrays.asList(assign_vehicle);
-                    if (list.contains(model.getVehicle_number())) {
-                        mDataList.add(model);
-                    }
-                }
-            } else {
-                mDataList.addAll(dailyList);
-            }
-        } catch (final Exception error) {
-            Log.i("ex", "" + error);
-        }
-        return mDataList;
+        Query query = QueryOperations.field("uploaded").eq("0").and()
+                .field("user_email").eq(userEmail).orderBy("report_number", QueryOrder.Ascending);
+        return readAssigned(query);
     }
 
     /**
@@ -332,24 +304,7 @@
      * tell apart from having nothing to upload.
      */
     public int getNotUploaded() {
-        List<HVI_DailyInspection> mDataList = new ArrayList<>();
-        try {
-            Query query = QueryOperations.field("uploaded").eq("0").and().field("user_email").eq(userEmail);
-            List<HVI_DailyInspection> dailyList = dailyTable.read(query).get();
-            if (!assign_vehicle[0].equals("1")) {
-                for (HVI_DailyInspection model : dailyList) {
-                    List<String> list = Arrays.asList(assign_vehicle);
-                    if (list.contains(model.getVehicle_number())) {
-                        mDataList.add(model);
-                    }
-                }
-            } else {
-                mDataList.addAll(dailyList);
-            }
-            return mDataList.size();
-        } catch (final Exception e) {
-        }
-        return 0;
+        return getNotUploadedList().size();
     }
 
     /**
